Binding a web series row is harder to follow than the job deserves. One method configures the poster load, builds an anonymous click listener and handles two unrelated kinds of failure, with one try/catch nested inside another. The adapter also creates an empty list that its constructor discards at once, with a comment written just to explain that. Simplify this so that the poster load, the tap and the handling of each failure can be read separately, and the list has a single source. Posters, taps, logging and the shared list reference must behave exactly as they do today.

The awkward part is showMovieDetails. In a single body it reads the image URL, runs a five-line Glide chain, creates an anonymous View.OnClickListener and wraps all of that in a try block. Inside the listener sits a second try block with an identical catch. Both catches print the stack trace, but they protect different moments: the outer one covers the bind, while the inner one covers a tap that happens later, when the outer block has long been left. The nesting makes the inner catch look redundant, and a careless cleanup could easily drop it.

That inner catch has to survive. When the user taps a row, onClick runs from the view system, and nothing in showMovieDetails is on the stack any more. If mContext.openWebSeriesDetails throws, only the catch around that call stops the exception from escaping the click. So the simplification cannot be to merge the two handlers. It has to be to pull them apart, so that each one visibly belongs to the call it guards.

I therefore give the tap its own small method on the adapter, openDetails, which calls the fragment inside a try and logs whatever comes out. It needs only mContext, so the adapter is a natural home for it. The Glide chain goes into loadPoster on the view holder, because it writes into image. What is left of showMovieDetails then reads as the order of a bind: load the poster, then set the tap.

loadPoster deliberately has no try of its own. Today an exception from the Glide chain jumps over setOnClickListener and lands in the outer catch. If loadPoster swallowed the exception, the bind would carry on and set the listener, which is a different result. Letting it propagate keeps the present order and outcome, and I write that into the comment on showMovieDetails, because it is easy to miss from the code alone.

The other design I consider is to attach one listener when the holder is created and keep the bound series in a field. It would avoid creating a listener on every bind, but it adds mutable state that has to be updated at the right point, and a row whose first bind fails would have a listener with no series behind it. Today such a row has no listener from this method. A listener set on each bind that captures movie needs no such care, so I keep that approach and only shorten it to a lambda. The language level is not a worry: the anonymous class already captures movie without a final modifier, which requires Java 8 rules.

The list field has a smaller version of the same problem. webSeriesList starts as a new ArrayList, and the constructor immediately overwrites it with the caller's list. The initial value can never be seen by anyone using the adapter, and the comment above it exists only to say so. Making the field final with no initializer leaves the constructor as its only source. The comment can then state what matters: the adapter holds the caller's list itself and not a copy. mContext is also assigned only in that constructor, so it becomes final alongside it.

WebSeriesFragment builds the adapter with new WebSeriesAdapter(mContext, webSeriesList), and that call must keep compiling and keep sharing the list. The constructor signature does not change and no defensive copy appears, so items the fragment adds later still reach getItemCount and onBindViewHolder. In onBindViewHolder the temporary variable serves only to pass the item along, so the lookup goes straight into the call to showMovieDetails.

Take a list holding series A and then series B, where a row first shows A and is later recycled for B. Under the present lines, binding position 1 loads B's image URL and replaces the listener with one that captures B, so a tap calls openWebSeriesDetails with B. Under the new lines, loadPoster receives B's URL and the lambda captures B, so the tap passes B through openDetails to the same fragment method. The poster still gets the center crop, corners of 10 and a fade of 500.

Now suppose the Glide chain throws while that recycled row is being bound to B, which it probably does if the fragment is no longer attached. At present the outer catch prints the trace, the listener for A stays on the row, and a tap still opens A. The new lines give the same result, since the exception leaves loadPoster before setOnClickListener is reached. That stale tap is questionable behaviour, but altering it would be a functional change and not a simplification, so I leave it alone.

I also leave the name local in showMovieDetails. Nothing in the method reads it after the assignment, but it calls getName on the model, and whether that call can go is a separate question from how the poster and the tap are organised.

Tests worth having would pin the edges and not the shape. One binds a holder to A and then to B, clicks it, and expects openWebSeriesDetails to be called once with B. Another makes the fragment throw from openWebSeriesDetails and checks that the click returns normally. A third appends to the list after construction and expects getItemCount to grow by one, which guards against someone later turning the shared reference into a copy.

@@ -28,14 +28,14 @@
 public class WebSeriesAdapter extends RecyclerView.Adapter<WebSeriesAdapter.MoviesViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list reference.
+     * The caller's own list, not a copy, so the caller's later changes are seen here too.
      */
-    private ArrayList<WebSeries> webSeriesList = new ArrayList<>();
-    private WebSeriesFragment mContext;
+    private final ArrayList<WebSeries> webSeriesList;
+    private final WebSeriesFragment mContext;
 
     public WebSeriesAdapter(WebSeriesFragment context, ArrayList<WebSeries> list){
         this.mContext = context;
-        webSeriesList = list;
+        this.webSeriesList = list;
     }
 
     @NonNull
@@ -47,13 +47,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoviesViewHolder holder, int position) {
-        WebSeries movie = webSeriesList.get(position);
-        holder.showMovieDetails(movie);
+        holder.showMovieDetails(webSeriesList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return webSeriesList.size();
+    }
+
+    /**
+     * Runs on a row tap, long after the bind has returned, so it needs its own catch. Any
+     * exception from the fragment is caught and logged.
+     */
+    private void openDetails(WebSeries movie){
+        try {
+            mContext.openWebSeriesDetails(movie);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     class MoviesViewHolder extends RecyclerView.ViewHolder {
@@ -73,28 +84,27 @@
         /**
          * Unlike the theater search cells, the model's image URL goes to Glide as is, with no base
          * URL added. The center crop, 10-pixel corners and 500 ms fade match those cells.
+         * Exceptions are left to the caller.
+         */
+        private void loadPoster(String imageUrl){
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(image);
+        }
+
+        /**
+         * Loads the poster first, then points the row's tap at the same series. If the load throws,
+         * the exception is logged and the row keeps whatever tap it had before this bind.
          */
         public void showMovieDetails(WebSeries movie){
             try {
                 String name = movie.getName();
-                String imageUrl = movie.getImageUrl();
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(image);
+                loadPoster(movie.getImageUrl());
                 // The listener is replaced on each bind, so a recycled row opens the series it now
-                // shows. Any exception from the fragment is caught and logged.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            mContext.openWebSeriesDetails(movie);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // shows.
+                itemView.setOnClickListener(view -> openDetails(movie));
             } catch (Exception e){
                 e.printStackTrace();
             }
